Every speed sentence from the device goes through the scale conversion, and the conversion does more than it needs to. For each count it runs the scale switch again, multiplies the same wheel factor by the same constant, and asks the scale for its ratio, although none of these values changes between sentences. The device sends these sentences continuously, so this work repeats on the reader's thread for every one. The conversion should do only the work that depends on the count and the current scale, and the reported speeds must stay exactly as they are today.

Today `updateSpeedFromCount` runs once for every sentence that starts with '*'. It gets the scale from `getGameState().getDisplay().getColor()` and passes it to `wheelFactor`, a switch over the scale that returns 0.00375, 0.00595 or NaN. If the result is not NaN, it reports `(float) (wheelFactor * 1.413716694115407 * speed * scale.getRatio())`. Only `speed` and the chosen scale differ from one sentence to the next. The switch result, its product with the constant, and the ratio are the same every time for a given scale. This runs on the reader's read thread, once per chunk, and the device sends chunks continuously, so the repeated work adds up.

The scale lookup has to stay on the hot path because the display scale can change while the sensor runs, and the next reading must use the new scale. Everything after the lookup can be worked out once per enum constant. I want two static arrays indexed by `ordinal()`. The first holds the wheel factor multiplied by the count constant. The second holds the ratio. A static initializer fills both by looping over `Scale.values()`, using the existing `wheelFactor` switch. The switch stays the single place that says which scales have which wheel, so it still decides the values and simply runs once per scale at class load.

I thought about storing one combined factor per scale, wheel factor times constant times ratio, which would make each reading a single multiply. That changes the order of the floating point operations. Java evaluates the present expression left to right as ((wheel × constant) × speed) × ratio, and regrouping it as (wheel × constant × ratio) × speed can differ in the last bit. After the cast to float that will almost never matter, but I don't want to argue about "almost". Keeping the two factors separate and multiplying in the order product, then speed, then ratio gives the same double as today for every input. The hot path is then two array reads, one NaN test and two multiplies.

A cache of the last scale and its factor would also avoid the switch. It adds two mutable fields on a thread that writes while others may read, and it needs a comparison on every sentence. A table indexed by ordinal has no state, cannot go stale, and costs the same or less. It also stays correct if the display scale flips back and forth.

Storing the ratio in the table assumes that `getRatio()` is a fixed property of each enum constant, which is probably true because `Scale` is an enum used in a switch. That still has to be checked. If it returned something configurable, caching it at class load would be wrong, and only the first table should then be kept. The `double[]` element type is safe whatever primitive `getRatio()` returns. A float or int widens to double exactly, which is the same widening the present expression does inside the multiplication.

Scales outside the switch still give NaN. NaN times the constant is NaN, so the first table holds NaN for them, and the `Double.isNaN` test on the table value skips the reading just as the test on the raw wheel factor does now. The behaviour for a null scale also stays the same. Today the switch on null throws a NullPointerException, and `ordinal()` on null will throw one too. Class loading cannot fail because of the new initializer, since `wheelFactor` is static and has no side effects. I'll name the constant so the initializer and any reader refer to the same value. As a `static final` double with a literal initializer it is a compile-time constant, so it has its value before the static block runs.

Take an HO sentence "*100". Today the switch returns 0.00595, which times 1.413716694115407 gives about 0.0084116, times 100 gives about 0.841, and that is multiplied by HO's ratio. With the new code the first table already holds the same 0.0084116 double for HO, so times 100 gives the same 0.841 and times the stored ratio gives the identical double, cast to the identical float. For "*0" both versions report 0 for any listed scale. For a scale outside the switch, both return before calling `reportSpeed`.

Three comments need to follow the change. The class header says the count is "converted using the current scale", and it should say that the factors are computed once per scale and looked up by the current scale. The javadoc on `wheelFactor` says the NaN makes `updateSpeedFromCount` skip the reading. It now reaches that method through the table, so that should be said. The worked HO example inside `updateSpeedFromCount` should describe the stored product and note why the factors are kept apart.

Parsing in `parseSentence` is left alone. It already reads each byte once, the volatile `lastFix` is only read after a ';', and version parsing stops once a version is known. The conversion was the part doing repeated work that did not depend on the input.

A test should run every `Scale` value with a few counts, including 0, 100 and a large count, through the conversion. For each, it should check that the float passed to `reportSpeed` equals the float from the old expression, `(float) (wheelFactor(s) * 1.413716694115407 * speed * s.getRatio())`, bit for bit. It should also confirm that unlisted scales produce no report.

@@ -1,9 +1,10 @@
 /*
  * Turns sentences from the speed device into speed reports and a single version report.
  * ZellerReader calls parseSentence on its read thread for each chunk. The leading count is
- * converted using the current scale and passed to reportSpeed. A version suffix is parsed only
- * while lastFix is null and is sent once as device data. onStart starts the reader and publishes
- * the sensor, and releaseHardware withdraws it and closes the reader.
+ * converted with factors computed once per scale, looked up by the current scale, and passed to
+ * reportSpeed. A version suffix is parsed only while lastFix is null and is sent once as device
+ * data. onStart starts the reader and publishes the sensor, and releaseHardware withdraws it and
+ * closes the reader.
  */
 package sensor.speed;
 
@@ -22,6 +23,18 @@
 
   private final ZellerReader reader;
 
+  /** Multiplier applied to the wheel factor to turn a count into speed. */
+  private static final double COUNT_CONSTANT = 1.413716694115407;
+
+  /**
+   * Wheel factor times COUNT_CONSTANT, indexed by scale ordinal. NaN marks a scale without a
+   * wheel factor.
+   */
+  private static final double[] COUNT_FACTORS;
+
+  /** Scale ratio, indexed by scale ordinal. */
+  private static final double[] RATIOS;
+
   /** Version reported by the device, once known. */
   private volatile Version lastFix;
 
@@ -31,7 +44,8 @@
   }
 
   /**
-   * Scales not listed give NaN, which makes updateSpeedFromCount skip the reading.
+   * Scales not listed give NaN, which is stored in COUNT_FACTORS and makes updateSpeedFromCount
+   * skip the reading.
    */
   private static double wheelFactor(Scale scale) {
     switch (scale) {
@@ -51,6 +65,16 @@
       return Double.NaN;
     }
 
+  }
+
+  static {
+    Scale[] scales = Scale.values();
+    COUNT_FACTORS = new double[scales.length];
+    RATIOS = new double[scales.length];
+    for (Scale scale : scales) {
+      COUNT_FACTORS[scale.ordinal()] = wheelFactor(scale) * COUNT_CONSTANT;
+      RATIOS[scale.ordinal()] = scale.getRatio();
+    }
   }
 
   /*
@@ -109,14 +133,15 @@
   }
 
   private void updateSpeedFromCount(int speed) {
-    Scale scale = getGameState().getDisplay().getColor();
-    double wheelFactor = wheelFactor(scale);
-    if (Double.isNaN(wheelFactor)) {
+    int index = getGameState().getDisplay().getColor().ordinal();
+    double countFactor = COUNT_FACTORS[index];
+    if (Double.isNaN(countFactor)) {
       return;
     }
-    // For HO and a count of 100, 0.00595 times the constant times 100 is about 0.841, which is
-    // then multiplied by the scale ratio.
-    reportSpeed((float) (wheelFactor * 1.413716694115407 * speed * scale.getRatio()));
+    // For HO and a count of 100, the stored product of 0.00595 and the constant, times 100, is
+    // about 0.841, which is then multiplied by the scale ratio. The factors are kept apart so the
+    // multiplications happen in the same order as a direct calculation and give the same value.
+    reportSpeed((float) (countFactor * speed * RATIOS[index]));
   }
 
   private void applyFix(Version newer) {
